The beach detail tests spell out the same steps again and again. Each panel is opened by finding a button by its label, clicking it and then waiting for some text, and this is written out in full every time. The table of UV risk bands also sits in the middle of a long test, which hides what that test checks. Please tidy this so that each step and the band table are stated once and the tests read as a short sequence of actions and checks. Every existing check, matched text, wait limit and band boundary must stay as it is.

The tests drive the screen by pressing labelled controls, and each press is written in full as rule.onNodeWithText(...).performClick(). That chain appears twice in openDetail, twice in the first test and twice in the second. Apart from the two in openDetail, each one is followed immediately by waitForText, because the weather and UV panels fill in only after the responses arrive. So the real unit of work is "open this panel and wait for this text", yet nothing in the code says so. A reader has to pair the lines up, and someone adding a panel step could easily forget the wait.

The second awkward spot is the risk band table. It is a five-branch when expression placed between the check on the current UV value and the check on the risk level. It is a pure mapping from a number to a string resource and touches neither the rule nor the screen. Sitting inline, with its own explanatory comment, it separates two assertions that belong together and makes the UV part of the test look more complicated than it is.

I want two small steps for the interaction. The first, tap, finds a node by its text and clicks it. openDetail needs exactly that and no wait, since it presses the explore button and then the beach name. The second, openPanel, takes the button's string resource, the text to expect and the substring flag; it taps and then polls. All four panel openings across both tests fit that shape, differing only in those three arguments.

Once openPanel exists, waitForText has no caller of its own, because every use of it comes right after a panel button is pressed. I could keep it and have openPanel delegate to it, but that leaves two names for one step and still lets a test wait without opening anything. Folding the polling into openPanel is simpler. The function is private, so nothing outside this class can depend on the name. Its comment about the 10000 ms limit and the late responses is still worth having, so it moves along and is reworded to cover the press as well.

The substring flag needs care, since it decides how strict each wait is. Today the hourly forecast wait and the UV error wait use the default, false, while the current UV index wait and the weather error wait pass true. I keep the same default and pass true in the same two places. Making everything a substring match would shorten the signature, but it would loosen two waits, and the exact match on the UV error text is a check in its own right.

For the bands, I move the when expression as it stands into riskLabel, which takes the uvi and returns the resource id. The comparisons are strict and evaluated in order, so I leave both the operators and the order alone. I considered a list of upper limits paired with labels, but the when is already readable and a list would need its own handling for the open-ended top band. The comment describing the bands goes with the function, since that is where it is true.

Two inputs show that the mapping holds. With a uvi of 7.2, the present lines fail the tests against 3.0 and 6.0, pass the one against 8.0 and pick uv_risk_high; riskLabel(7.2) goes through the same comparisons and returns uv_risk_high. With a uvi of exactly 3.0, the first comparison is false because it is strict, so both forms give uv_risk_moderate. A value of 11.0 falls through to uv_risk_extreme in both.

One ordering detail does shift. Today the expected label in the first test is looked up from resources after the button is clicked; as an argument to openPanel it is looked up just before. The lookup is only a getString on the activity, and opening a panel should not change the activity's language, so the string is the same either way. In the second test the expected texts are literals, so the question does not arise there.

Failures stay as easy to place as before. If a button is missing, the click still fails inside the compose rule, and the stack trace gains one or two frames from the helpers while still naming the calling line in the test. If the text never arrives, waitUntil still gives up after the same 10000 ms.

No new test is called for, as this alters only how the existing ones are phrased. What has to be confirmed is that both still compile and run, and that they make the same assertions: the current UV reading, the risk level line and the skin type line after it, plus both error texts when the servers are stopped. No import changes either, because performClick, onNodeWithText and onAllNodesWithText are all still used.

@@ -43,25 +43,42 @@
 
     private fun text(id: Int) = rule.activity.getString(id)
 
+    private fun tap(label: String) = rule.onNodeWithText(label).performClick()
+
     private fun openDetail() {
-        rule.onNodeWithText(text(R.string.explore_beaches)).performClick()
-        rule.onNodeWithText(playa.nombre).performClick()
+        tap(text(R.string.explore_beaches))
+        tap(playa.nombre)
     }
 
     /**
-     * waitUntil polls for up to 10000 ms until at least one matching node exists, because the
-     * weather and UV panels fill in only after the responses arrive.
+     * Presses the button with the given label and waits for the panel it opens. waitUntil polls
+     * for up to 10000 ms until at least one node matches the expected text, because the weather
+     * and UV panels fill in only after the responses arrive.
      */
-    private fun waitForText(text: String, substring: Boolean = false) = rule.waitUntil(10000) {
-        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    private fun openPanel(button: Int, expected: String, substring: Boolean = false) {
+        tap(text(button))
+        rule.waitUntil(10000) {
+            rule.onAllNodesWithText(expected, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * The expected risk label follows these bands: below 3 is low, below 6 moderate, below 8 high,
+     * below 11 very high, and anything else extreme. For example, a uvi of 7.2 is high.
+     */
+    private fun riskLabel(uvi: Double) = when {
+        uvi < 3.0 -> R.string.uv_risk_low
+        uvi < 6.0 -> R.string.uv_risk_moderate
+        uvi < 8.0 -> R.string.uv_risk_high
+        uvi < 11.0 -> R.string.uv_risk_very_high
+        else -> R.string.uv_risk_extreme
     }
 
     @Test fun detailShowsTheBeachWithItsWeatherAndUv() {
         openDetail()
         rule.onNodeWithText(BeachDescriptions.getDescription(playa.id, "ca")).assertIsDisplayed()
 
-        rule.onNodeWithText(text(R.string.view_weather)).performClick()
-        waitForText(text(R.string.hourly_forecast))
+        openPanel(R.string.view_weather, text(R.string.hourly_forecast))
         val temperature = served("v1/forecast", playa).getAsJsonObject("hourly").getAsJsonArray("temperature_2m")[0].asDouble
         val rows = rule.onAllNodesWithText("°C · ", substring = true)
         // Exactly 24 rows containing the "°C · " marker must be on screen.
@@ -70,20 +87,10 @@
         // default locale. For example, 21.46 becomes "21.5°C" under an English locale.
         rows[0].assert(hasText(String.format("%.1f°C", temperature), substring = true))
 
-        rule.onNodeWithText(text(R.string.view_uv_index)).performClick()
-        waitForText(text(R.string.uv_index_current), substring = true)
+        openPanel(R.string.view_uv_index, text(R.string.uv_index_current), substring = true)
         val uvi = served("api/v1/uvi", playa).getAsJsonObject("now").get("uvi").asDouble
         rule.onNodeWithText("${text(R.string.uv_index_current)}: $uvi").assertExists()
-        // The expected risk label follows these bands: below 3 is low, below 6 moderate, below 8
-        // high, below 11 very high, and anything else extreme. For example, a uvi of 7.2 is high.
-        val risk = when {
-            uvi < 3.0 -> R.string.uv_risk_low
-            uvi < 6.0 -> R.string.uv_risk_moderate
-            uvi < 8.0 -> R.string.uv_risk_high
-            uvi < 11.0 -> R.string.uv_risk_very_high
-            else -> R.string.uv_risk_extreme
-        }
-        rule.onNodeWithText("${text(R.string.uv_risk_level)}: ${text(risk)}").assertExists()
+        rule.onNodeWithText("${text(R.string.uv_risk_level)}: ${text(riskLabel(uvi))}").assertExists()
         rule.onNodeWithText(text(R.string.uv_skin_type_6), substring = true).assertExists()
     }
 
@@ -94,9 +101,7 @@
     @Test fun detailShowsErrorsWhenTheServersAreDown() {
         StubServers.stop()
         openDetail()
-        rule.onNodeWithText(text(R.string.view_weather)).performClick()
-        waitForText("Error obteniendo datos meteorológicos", substring = true)
-        rule.onNodeWithText(text(R.string.view_uv_index)).performClick()
-        waitForText("No se pudieron obtener datos de UV Index")
+        openPanel(R.string.view_weather, "Error obteniendo datos meteorológicos", substring = true)
+        openPanel(R.string.view_uv_index, "No se pudieron obtener datos de UV Index")
     }
 }
